Starting and tracking a logo load in the image worker is harder to follow than the job deserves. The key, the caller's bitmap and the channel number travel through an untyped array and are cast back by position, the string key is converted to a string again at almost every use, and one long background method does the pausing, lookup, wrapping and caching together. Please simplify this path so each input has a proper type and each step can be read alone. Callers must notice nothing: same results, same cancellation and pause behaviour, same public methods.

The load path does a small job. Given a key, an optional bitmap and a channel number, it cancels whatever is running for that key, records a new task in taskMap and runs it on the dual-thread executor. In the background it waits out a pause, tries the disk cache, falls back to the supplied bitmap, wraps the result and stores it. Very little of the code's bulk comes from that job; most of it comes from how the values are carried around.

The main cause is the Object array. loadImage knows that it holds a String, a Bitmap and an int, but packs them as data, bitmap, channelNo, and doInBackground has to recover them as params[0], (Bitmap) params[1] and (Integer) params[2]. The compiler checks none of that. If someone swaps two positions, the failure is a ClassCastException on a background thread rather than a compile error.

The second cause follows from the first. Because the task keeps its key as an Object, it needs String.valueOf(data) to build dataString, and the habit has spread to places where the key is already a String: the put in loadImage, the lookup, the memory cache read in getBitmap and the message handler. For a non-null String the conversion returns the same string, so it does nothing except suggest that keys might come in some other form.

I want the task to take its three inputs through a constructor and hold them in final fields. The parameter type then becomes Void and the executor call passes no arguments. I could keep the array and merely name the positions with constants, but that documents the casts instead of getting rid of them. IpgAsyncTask probably declares executeOnExecutor with varargs, as the platform's AsyncTask does, so an empty call should be fine; the compiler settles that at once.

With the inputs in fields, doInBackground splits naturally. It can read as wait, find, wrap, store, untrack. Finding and wrapping belong to the task, because they use its channel number and its bitmap. Waiting does not use any task state at all: it is about mPauseWork and mPauseWorkLock, which the worker owns. I therefore put the wait on the worker, close to the other pause handling, rather than inside the task.

The wait itself must keep its exact shape. It loops on the flag, and an InterruptedException is swallowed so the loop goes round again. That means a task cancelled with an interrupt while the worker is paused still stays in the loop until the flag clears. Leaving early on interruption is tempting, but it would change what a cancelled task does, and this work is meant to change only how the code reads.

Finding the bitmap has a similar trap. mExitTasksEarly is tested twice, once before the disk read and once before the fallback. Collapsing these into a single test at the top looks tidier but is not equivalent. If the flag is set while the disk is being read and the read misses, today the supplied bitmap is ignored and the task returns null; with a single early test it would be wrapped and cached. I keep both tests and say why in a comment.

Take loadImage("logo/7", bmp, 7) with nothing on disk for channel 7 and no exit flag. At present the array holds "logo/7", bmp and 7, the disk lookup for 7 gives null, params[1] is cast back to bmp, and the wrapped drawable is stored under "logo/7" with channel 7. Under the new shape the fields hold the same three values, the lookup gives null, callerBitmap supplies bmp, and addBitmapToCache receives "logo/7", the drawable and 7 again.

Now take the queued load that follows a memory miss, where the handler passes null as the bitmap. With nothing on disk, both forms end with a null bitmap, skip the wrapping and the cache store, drop "logo/7" from taskMap and return null. With a disk hit, both store the drawable, and a later memory lookup under the same key can find it.

Cancellation has its own awkwardness. cancelPotentialWork always returns true, yet loadImage wraps its whole remaining body in an if on that result, which reads as though a load might be refused. Calling it as a plain statement says what really happens. The method is public, so its boolean return and its value stay as they are for anyone else who calls it.

The lookup helper behind it, getBitmapWorkerTask, guards against null, takes the lock, converts the key and reads the map. Without the conversion, only a locked get remains, so I fold it into cancelPotentialWork. A null key stays harmless: HashMap allows get(null), and since loadImage puts only non-null keys, the answer is null and nothing is cancelled. The cancel call still happens after the lock is released.

cancelAllPotentialWork removes entries one at a time through an iterator, which matters only when some entries are to be kept. Here every entry goes, so cancelling each value and then clearing the map under the same lock gives the same end state. With two tracked tasks, both forms cancel both and leave the map empty. IpgView calls this statically, and its signature does not move. The Iterator and Map imports then serve no purpose, and the old comment about concurrent modification has to give way to one that says what the method does.

One oddity I leave alone on purpose. A finishing task removes its key even when a newer task has taken that slot, so the newer one can lose its tracking. Fixing it would mean comparing the stored task before removal, and that alters which tasks later get cancelled. It deserves its own change, so the comment describing it stays beside the removal.

For tests, I would pin the things a careless split could break: a disk hit winning over a supplied bitmap, the supplied bitmap being used on a disk miss, and null coming back when the exit flag is set before the lookup. I would also check that a paused task proceeds once the pause is lifted, that a second load for a key cancels the first, and that cancelling a null key returns true. The flag being set midway through a disk read needs a cache stub that sets it during the read, and that case is worth the effort because it protects the second test.

@@ -13,8 +13,6 @@
 import com.jalrotor.appcollection.utils.ui.AppUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Loads channel bitmaps on a background executor, preferring the disk cache over a caller-supplied
@@ -47,79 +45,74 @@
 		if (data == null) {
 			return;
 		}
-		// cancelPotentialWork always returns true, so a new task always starts after any running
-		// task for the same key is cancelled.
-		if (cancelPotentialWork(data)) {
-
-			final BitmapWorkerTask task = new BitmapWorkerTask();
-			synchronized (taskMap) {
-				taskMap.put(String.valueOf(data), task);
-			}
-			Object[] paramsArray = {data,
-					bitmap, channelNo};
-			task.executeOnExecutor(IpgAsyncTask.DUAL_THREAD_EXECUTOR,
-					paramsArray);
-		}
+		// Any running task for the same key is cancelled first; a new task always starts.
+		cancelPotentialWork(data);
+
+		final BitmapWorkerTask task = new BitmapWorkerTask(data, bitmap, channelNo);
+		synchronized (taskMap) {
+			taskMap.put(data, task);
+		}
+		task.executeOnExecutor(IpgAsyncTask.DUAL_THREAD_EXECUTOR);
 	}
 
 	private class BitmapWorkerTask extends
-			IpgAsyncTask<Object, Void, BitmapDrawable> {
-		private Object data;
-		private int channelNo;
-
-		@Override
-		protected BitmapDrawable doInBackground(Object... params) {
-			data = params[0];
-			channelNo = (Integer) params[2];
-			
-			final String dataString = String.valueOf(data);
-			Bitmap bitmap = null;
-			// Blocks this background thread while work is paused; setPauseWork(false) or a
-			// cancelled task's notifyAll wakes it, and the loop rechecks the flag.
-			synchronized (mPauseWorkLock) {
-				while (mPauseWork) {
-					try {
-						mPauseWorkLock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			IPGImageCache cache = mImageCache;
-			if (cache != null && !mExitTasksEarly) {
-				// The disk cache is looked up by channel number, while the memory cache is keyed
-				// by the data string.
-				bitmap = mImageCache.getBitmapFromDiskCache(channelNo);
-			}
-
-			// Not in the disk cache: fall back to the bitmap passed in by the caller
-			if (bitmap == null && !mExitTasksEarly) {
-				// With exit-early set, the caller's bitmap is ignored too, so the task returns
-				// null.
-				bitmap = (Bitmap) params[1];
-			}
-
-			// Wrap the bitmap and add it to the cache for future use.
-			BitmapDrawable getBitmap = null;
+			IpgAsyncTask<Void, Void, BitmapDrawable> {
+		private final String data;
+		private final Bitmap callerBitmap;
+		private final int channelNo;
+
+		BitmapWorkerTask(String data, Bitmap callerBitmap, int channelNo) {
+			this.data = data;
+			this.callerBitmap = callerBitmap;
+			this.channelNo = channelNo;
+		}
+
+		@Override
+		protected BitmapDrawable doInBackground(Void... params) {
+			waitWhilePaused();
+
+			final Bitmap bitmap = findBitmap();
+			BitmapDrawable drawable = null;
 			if (bitmap != null) {
-				if (AppUtils.hasHoneycomb()) {
-					// Running on Honeycomb or newer, so wrap in a standard
-					// BitmapDrawable
-					getBitmap = new BitmapDrawable(mResources, bitmap);
-				} else {
-					// Running on older versions, so wrap in a
-					// RecyclingBitmapDrawable
-					getBitmap = new RecyclingBitmapDrawable(mResources, bitmap);
-				}
+				drawable = wrapBitmap(bitmap);
 				if (mImageCache != null) {
-					mImageCache.addBitmapToCache(dataString, getBitmap, channelNo);
+					mImageCache.addBitmapToCache(data, drawable, channelNo);
 				}
 			}
 			// Removes by key even if a newer task has replaced this one in the map, so the newer
 			// entry can be dropped from tracking.
 			synchronized (taskMap) {
-				taskMap.remove(String.valueOf(params[0]));
-			}
-			return getBitmap;
+				taskMap.remove(data);
+			}
+			return drawable;
+		}
+
+		/**
+		 * Prefers the disk cache over the caller's bitmap. The disk cache is looked up by channel
+		 * number, while the memory cache is keyed by the data string.
+		 */
+		private Bitmap findBitmap() {
+			Bitmap bitmap = null;
+			if (mImageCache != null && !mExitTasksEarly) {
+				bitmap = mImageCache.getBitmapFromDiskCache(channelNo);
+			}
+			// The flag is tested again because it can be set during the disk read; the caller's
+			// bitmap is then ignored too.
+			if (bitmap == null && !mExitTasksEarly) {
+				bitmap = callerBitmap;
+			}
+			return bitmap;
+		}
+
+		private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+			if (AppUtils.hasHoneycomb()) {
+				// Running on Honeycomb or newer, so wrap in a standard
+				// BitmapDrawable
+				return new BitmapDrawable(mResources, bitmap);
+			}
+			// Running on older versions, so wrap in a
+			// RecyclingBitmapDrawable
+			return new RecyclingBitmapDrawable(mResources, bitmap);
 		}
 
 		@Override
@@ -139,7 +132,10 @@
 	 * Cancels the running task for the given key, if any. Always returns true.
 	 */
 	public static boolean cancelPotentialWork(String data) {
-		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(data);
+		final BitmapWorkerTask bitmapWorkerTask;
+		synchronized (taskMap) {
+			bitmapWorkerTask = taskMap.get(data);
+		}
 
 		if (bitmapWorkerTask != null) {
 			bitmapWorkerTask.cancel(true);
@@ -148,34 +144,15 @@
 	}
 	
 	/**
-	 * Uses the iterator's remove so entries can be dropped while iterating without a concurrent
-	 * modification error.
+	 * Cancels every tracked task, whichever worker instance started it, and stops tracking it.
 	 */
 	public static void cancelAllPotentialWork() {
 		synchronized (taskMap) {
-			Iterator<Map.Entry<String, BitmapWorkerTask>> iterator = taskMap.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, BitmapWorkerTask> e = iterator.next();
-				e.getValue().cancel(true);
-				iterator.remove();
-			}
-		}
-	}
-
-	/**
-	 * @param data
-	 *            the key of the task
-	 * @return the currently active work task (if any) for this key, null if
-	 *         there is no such task.
-	 */
-	private static BitmapWorkerTask getBitmapWorkerTask(String data) {
-		if (data != null) {
-			synchronized (taskMap) {
-				return taskMap.get(String.valueOf(data));
-			}
-		}
-		return null;
+			for (BitmapWorkerTask task : taskMap.values()) {
+				task.cancel(true);
+			}
+			taskMap.clear();
+		}
 	}
 
 	/**
@@ -188,8 +165,7 @@
 		}
 
 		if (mImageCache != null) {
-			BitmapDrawable value = mImageCache.getBitmapFromMemCache(String
-					.valueOf(data));
+			BitmapDrawable value = mImageCache.getBitmapFromMemCache(data);
 			if (value != null) {
 				// Bitmap found in memory cache
 				return value.getBitmap();
@@ -213,7 +189,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			loadImage(String.valueOf(msg.obj), null, msg.arg1);
+			loadImage((String) msg.obj, null, msg.arg1);
 		}
 	};
 
@@ -238,6 +214,21 @@
 		mExitTasksEarly = exitTasksEarly;
 		// Unpauses so tasks blocked in the pause wait can run on and see the exit flag.
 		setPauseWork(false);
+	}
+
+	/**
+	 * Blocks the calling background thread while work is paused; setPauseWork(false) or a
+	 * cancelled task's notifyAll wakes it, and the loop rechecks the flag.
+	 */
+	private void waitWhilePaused() {
+		synchronized (mPauseWorkLock) {
+			while (mPauseWork) {
+				try {
+					mPauseWorkLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	protected IPGImageCache getImageCache() {
